Removing a warning row is final: the adapter drops the entry and tells the caller nothing about what went. A screen should be able to offer undo, so deleting should hand back the removed warning, and the adapter should be able to put it back in its place with only that row redrawn.

At present delete calls policyList.remove(position), ignores the entry that call returns, and notifies RecyclerView about the one row. A caller who wants undo has to read the entry from its own list before deleting, insert it again by hand, and then either raise the insert notification itself or call updateDataSet. The list is held by reference, so the entry is gone from the caller's list as well. The information needed for undo is already there inside delete and is simply thrown away.

I make delete return the removed EmployeeWarningsResponse and add a restore method that takes a position and an entry. Having the adapter remember the last deleted item would be the other route, but then it must decide when that memory expires and what happens after two deletions in a row. Returning the entry leaves that with the screen, which knows how long undo is on offer. Going from void to a return value does not disturb source code that ignores the result.

With entries A, B, C, delete(1) today leaves A, C and reports nothing back. Afterwards it leaves the same A, C but returns B, and restore(1, B) gives A, B, C with an insert notification for position 1. The list may shrink between the two calls, since updateDataSet can replace it. If C was deleted from position 2 and the list now holds only A, a plain add at 2 would throw IndexOutOfBoundsException. I therefore cap the position at the list size, so C lands at 1 and the notification uses that same capped index. A negative position still throws, because it can only be a caller's mistake.

One case stays with the caller: if a refreshed list already contains the warning again, restoring it shows it twice. A test should pin the returned entry, the order after a delete and restore, the capped position, and that the notified index matches the index used. The header comment names the ways the list can change, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Shows employee warnings in a RecyclerView, one row per item with its title, description and
  * date, and opens WarningDetailsActivity with those three strings when a row is tapped. The list
- * passed in is held by reference. It can be replaced through updateDataSet or shortened through
- * delete, and each of these is followed by the matching change notification so the rows stay in
+ * passed in is held by reference. It can be replaced through updateDataSet, shortened through
+ * delete or given a deleted entry back through restore, and each of these is followed by the
+ * matching change notification so the rows stay in
  * step with the list.
  */
 package com.cc.peoplactive.adapter;
@@ -48,10 +49,22 @@
     /**
      * The position must be a current adapter index, or remove throws IndexOutOfBoundsException.
      * notifyItemRemoved lets RecyclerView update just that row instead of redrawing all of them.
+     * Returns the removed entry, which can be passed to restore to undo the removal.
      */
-    public void delete(int position) { //removes the row
-        policyList.remove(position);
+    public EmployeeWarningsResponse delete(int position) { //removes the row
+        EmployeeWarningsResponse removed = policyList.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry returned by delete back at the given position, or at the end if the list has
+     * become too short for it since. Like delete, this also changes the caller's list.
+     */
+    public void restore(int position, EmployeeWarningsResponse warning) {
+        int target = Math.min(position, policyList.size());
+        policyList.add(target, warning);
+        notifyItemInserted(target);
     }
 
     @Override
